A bottom-bar text in the channel creation sheet stays up until somebody dismisses it. A caller that only wants a brief notice has to run its own timer, and that timer can hide a newer text that has since replaced the notice. The notice also wipes out whatever text was showing before it.

Let callers show a bottom-bar text for a limited time. When the time is up, the bar should return to the text that was up before, or hide if there was none. Existing calls to show and dismiss the bar must keep working as they do now.

The bottom bar is two fields of the state, `showBottomBar` and `bottomBarTextResId`. `showBottomBar(textResId)` sets the flag to true and stores the id, while `dismissBottomBar()` sets the flag to false and the id to 0. Nothing else in these functions records how long a text is meant to stay or what it replaced. A text is therefore permanent until the next call, and each new text destroys the one before it.

That suits a text that describes a lasting condition, but not a short notice. A caller can show the notice, wait and call `dismissBottomBar()`, but that call is unconditional. If another text has gone up in the meantime, the late dismissal hides the wrong one. The fragments also make this worse: the container fragment shows texts, and `CreateChannelFragmentV2` dismisses the bar through the parent view model, so one fragment's timer cannot know what the other has done.

The view model is the right owner for the timing, because every show and dismiss call already passes through it. It also has `viewModelScope`, so a countdown started there keeps running when the fragment's view is recreated and ends when the view model is cleared. A timer inside a fragment would need to handle both cases itself.

I want to distinguish two kinds of text. A lasting text is what `showBottomBar` puts up today, and it stays until it is dismissed or replaced. A temporary text covers it for a given number of milliseconds and then gives way to it. So I need to remember the lasting text separately, in `lastingTextResId`, and keep a handle on the running countdown, in `temporaryTextJob`. The new entry point is `showTemporaryBottomBar(textResId, durationMillis)`. I prefer a separate function to an optional duration on `showBottomBar`, because the two calls differ in more than timing: only `showBottomBar` changes the text that the bar falls back to.

Take text 101 as a hint and text 202 as a notice that should last 3000 ms. Under the present lines, `showBottomBar(101)` gives true and 101, and `showBottomBar(202)` gives true and 202. The bar then stays at 202 indefinitely. A later `dismissBottomBar()` gives false and 0, and the hint is lost. With the new function, `showBottomBar(101)` still gives true and 101, and `showTemporaryBottomBar(202, 3000)` gives true and 202. After 3000 ms the state returns to true and 101. If no hint was up beforehand, it ends at false and 0.

The existing functions have to take part, because either of them can be called while a countdown is running. Suppose `showBottomBar(303)` arrives one second into the notice. It must show 303 at once, as the last call wins today, and the old countdown must not touch the bar afterwards. Likewise, `dismissBottomBar()` during a notice must hide the bar for good, without the hint reappearing two seconds later. Both functions therefore go through one private function, `setLastingText`, which cancels the countdown, stores the new lasting text and applies it. A second temporary text cancels the first countdown and starts its own, and it leaves the lasting text alone, so the bar never falls back to an earlier notice.

I make `lastingTextResId` nullable instead of using 0 for "no text". At present `showBottomBar(0)` sets the flag to true with id 0. That is hardly a useful call, but treating 0 as absence would silently turn it into a dismissal. With null as the marker, the flag is simply whether a lasting text exists, and the id is that text or 0. Both existing functions then produce the same pairs of values as before for every argument.

Two details concern `setState`. Its reducer may run later and off the calling thread, so `applyLastingText` copies the field into a local value first and the reducer only reads that copy. The plain fields themselves rely on the calls arriving on the main thread, where `viewModelScope` normally runs its coroutines too. The callers are fragments, so that is probably already the case. Since `delay` is cancellable, a countdown cancelled on that thread does not go on to restore anything.

The remaining limits are small. A zero or negative duration makes `delay` return immediately, so the notice would give way at once; `@IntRange(from = 1)` tells callers that this is not a sensible argument. The lasting text starts as null, which assumes that the initial state hides the bar. That is probably so, but it is worth checking in `CreateChannelState`. I declare both fields above `init`, in keeping with the initialization order that `channelRepo` already depends on.

Tests should run on a main dispatcher with virtual time. They should pin down that a notice returns to the hint when its time is up, and that it hides the bar when there was no hint. They should also cover `showBottomBar` and `dismissBottomBar` during a notice, advancing past the original deadline to prove that nothing changes then. Another case should show two notices in a row and check that the second gets its full time before the hint comes back. Finally, plain show and dismiss calls should be checked for the values they give today, including `showBottomBar(0)`.

@@ -1,11 +1,14 @@
 /*
  * Holds the sheet's UI state: bottom-bar visibility and text, the loading flag and whether the
- * user has an active channel. The init block turns incoming actions into one-off events.
+ * user has an active channel. A bottom-bar text either lasts until it is dismissed or replaced,
+ * or is temporary and gives way to the lasting text after a given time. The init block turns
+ * incoming actions into one-off events.
  * CloseEvent becomes CloseAction, and ChannelCreated becomes a ChannelNavigationResult, which the
  * container fragment collects. It also mirrors the repository's active channel into hasChannel.
  */
 package com.lanvitia.rooms.creation.ui
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.lanvitia.android.data.models.local.user.SourceLocation
@@ -20,8 +23,11 @@
 import com.lanvitia.sheet.close.event.CloseEvent
 import com.lanvitia.sheet.creation.state.ChannelCreated
 import com.lanvitia.sheet.creation.state.CreateChannelState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CreateChannelV2ContainerViewModel(
     initialState: CreateChannelState,
@@ -30,14 +36,9 @@
 
     /**
      * The text id is reset to 0 together with hiding, so a later show never carries over stale
-     * text.
+     * text. This ends a temporary text too, and nothing brings the bar back until the next show.
      */
-    fun dismissBottomBar() = setState {
-        copy(
-            showBottomBar = false,
-            bottomBarTextResId = 0
-        )
-    }
+    fun dismissBottomBar() = setLastingText(null)
 
     /**
      * Declared above init because Kotlin runs initializers in declaration order; moving it below
@@ -46,6 +47,18 @@
     private val channelRepo: ChannelRepo =
         userComponentHandler.getInjector<ChannelRepoComponent>()
             .build()
+
+    /**
+     * The text of the last showBottomBar call, or null if there was none or it has been dismissed.
+     * The bar falls back to it when a temporary text runs out.
+     */
+    private var lastingTextResId: Int? = null
+
+    /**
+     * The countdown of the current temporary text. Every later show or dismiss cancels it, so it
+     * never overwrites a newer text.
+     */
+    private var temporaryTextJob: Job? = null
 
     init {
         actions.onEach {
@@ -74,8 +87,41 @@
         }.launchIn(viewModelScope)
     }
 
-    fun showBottomBar(@StringRes textResId: Int) = setState {
-        copy(showBottomBar = true, bottomBarTextResId = textResId)
+    /**
+     * Shows a text that stays until it is dismissed or replaced.
+     */
+    fun showBottomBar(@StringRes textResId: Int) = setLastingText(textResId)
+
+    /**
+     * Shows a text for durationMillis. After that the bar returns to the text of the last
+     * showBottomBar call, or hides if there is none.
+     */
+    fun showTemporaryBottomBar(
+        @StringRes textResId: Int,
+        @IntRange(from = 1) durationMillis: Long
+    ) {
+        temporaryTextJob?.cancel()
+        setState {
+            copy(showBottomBar = true, bottomBarTextResId = textResId)
+        }
+        temporaryTextJob = viewModelScope.launch {
+            delay(durationMillis)
+            applyLastingText()
+        }
+    }
+
+    private fun setLastingText(@StringRes textResId: Int?) {
+        temporaryTextJob?.cancel()
+        lastingTextResId = textResId
+        applyLastingText()
+    }
+
+    private fun applyLastingText() {
+        // The reducer may run later, so it gets a copy of the field.
+        val textResId = lastingTextResId
+        setState {
+            copy(showBottomBar = textResId != null, bottomBarTextResId = textResId ?: 0)
+        }
     }
 
     fun updateLoadingVisibility(isLoading: Boolean) = setState {
